The profile screen hides its loading spinner as soon as the first room arrives, or as soon as any single room or administrator lookup fails, even while other rooms are still loading. Rooms then pop into the two lists one by one, and each arrival re-sorts and redraws the list. A room id without an administrator part after the underscore makes the screen crash. The spinner should stay up until every room has either loaded or failed. Both lists should then appear at once, already sorted. A badly formed room id should just be skipped.

Today getUserRooms runs three levels of callbacks. The first query returns the documents linked to the user, and their ids are used as room ids. For each id a room request starts. When a room arrives, a request for its administrator starts. When that arrives, a Room is built and goes into adapterCreated or adapterJoined. The adapter is then re-sorted, notified, and shown. Every failure branch along the way calls stopLoading.

That wiring ties the spinner to the fastest response, not the last one. Both showRecyclerCreated and showRecyclerJoined call stopLoading. So the first room to arrive hides the progress bar while the others are still in flight. Failure is worse. If the second room request fails before anything has arrived, its else branch hides the spinner. The screen then looks finished, with empty lists, and a moment later rooms start appearing. The inline comments admit part of this: "the first room to arrive ends the spinner even while others are still loading", and "n rooms cause n sorts".

There is also a crash path. The administrator id comes from idRoom.split("_")[1]. That indexing sits inside the room callback and is not guarded. An id with no underscore, such as "legacyroom", splits into a one-element array. An id ending in an underscore, such as "1600000000_", also yields one element, because split drops trailing empty strings. Either throws ArrayIndexOutOfBoundsException on the main thread once the room document comes back. Ids built as creationSeconds_uid never hit this, but the id list comes from whatever documents sit under the user, and one stray entry should not take the screen down.

What I want is a counter of outstanding rooms. It is set to the number of ids before any request starts, and it drops by one each time a room is either turned into a Room or given up on. Rooms that load are collected into two plain lists, one for created and one for joined. When the counter reaches zero, a single publish step does the rest: it hides the spinner, copies each non-empty list into its adapter, sorts once, notifies once, and shows that recycler. The per-arrival sort goes away, and so does the early spinner stop.

The code suggests a lighter alternative: keep the progressive inserts and only move stopLoading behind the counter. I prefer collecting and publishing once. The lists would still reorder under the user's eyes as each room lands. The sort would still run n times. And the "however the callbacks interleave" concern that forces sorting after every insertion disappears when nothing is shown until the set is complete. A profile list of joined and created rooms is small, so waiting for the last response costs little. Showing a stable, sorted list is worth that.

I also want to flatten the nesting, because the counter has to be decremented on every exit path. In the three-deep anonymous classes those exits are scattered across four else branches. So the per-room work moves into small private methods. loadRoom resolves the administrator id and requests the room. loadAdministrator requests the user and builds the Room. roomSettled records a result, or null for a failure, and decrements. publishRooms fills the adapters. Each room now ends in exactly one roomSettled call, so it is easy to check that every path counts.

Pulling the administrator id out of the room id goes into its own helper. It returns null when the split has fewer than two parts or the second part is empty. For well-formed ids it returns the same element the old code indexed: for "1600000000_abc_extra" it still returns "abc". loadRoom checks this before asking Firestore for the room at all. A malformed id then settles as a failure right away, without a pointless round trip. Because pendingRooms is assigned before the loop starts, a synchronous settle inside the loop cannot reach zero early, unless every id is malformed. In that case reaching zero and publishing nothing is exactly right: the spinner hides and both lists stay hidden.

The outer query keeps its current behaviour. A failed query, a null result and an empty id list still call stopLoading directly, and the comment there stays accurate. There is nothing to publish in those cases, and routing them through the counter would add nothing.

The lists and the counter are reset at the top of getUserRooms. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. It builds fresh adapters each time, and the collected lists must start empty alongside them. I assume the Firestore task callbacks are delivered on the main thread, as the default listener registration does, so the counter needs no synchronisation. The old code already relied on that when it touched adapters from the same callbacks. A callback from a previous view that lands after a reset could still disturb the new count. The old code had the same exposure, since it wrote into whichever adapter field was current, and I leave that alone.

Comments that the new flow makes false must be fixed. The file header says any failure along the chain "just hides the progress bar". The stopLoading javadoc says it runs on every failure branch and, through the show methods, on success. The showRecyclerJoined javadoc talks about repeating for later rooms. All three get rewritten to describe the collect-then-publish behaviour. The comments inside the old callback pyramid go away along with it.

Take a user with uid "abc" and three linked ids: "1600000000_abc", "1600000100_xyz" and "legacyroom". Today, the first two rooms are requested. Fetching the third room goes ahead, then the split throws, and the app crashes before anything else matters. If the third id is absent and the administrator lookup for "xyz" fails first, the spinner disappears with both lists empty. Then the "abc" room shows up alone in the created grid, after one sort. Under the new code, pendingRooms starts at 3 and "legacyroom" settles as a failure at once. The "xyz" failure settles another. The "abc" room settles last and triggers the publish. The spinner hides, the created grid gets one room with one sort and one notify, and the joined strip stays hidden.

A second case: two joined rooms, "1600000000_xyz" and "1600000200_xyz", returning in either order. Today the joined strip appears after the first and re-sorts after the second. Now it appears once, with both rooms already in descending order.

A test should pin down three things. The progress bar stays visible while any room or user request is unresolved. The spinner hides and both lists stay hidden when every room fails or every id is malformed. A malformed id next to a good one shows the good room without crashing. It should also check that rooms for the current uid still land in the created list and all others in the joined list, since that split is unchanged.

Nothing outside this class changes. The fragment's public surface is the constructor and the lifecycle overrides. The activity only creates it and checks its type, so the same type check still holds after the rewrite.

@@ -3,8 +3,11 @@
  * fills two room lists from Firestore. getUserRooms first asks for the documents linked to the
  * user's id. It then fetches each room, and after that the room's administrator, and builds a Room
  * from the two results. Rooms whose administrator is the current user go to the created list; all
- * others go to the joined list. Any failure or missing document along that chain just hides the
- * progress bar. Everything here reads mainActivity, so onAttach must have stored it first.
+ * others go to the joined list. Rooms are collected until every room request has settled; only then
+ * is the progress bar hidden and are both lists filled, sorted once each. A room whose request fails,
+ * whose document is missing or whose id has no administrator part is skipped. A failed or empty first
+ * query just hides the progress bar. Everything here reads mainActivity, so onAttach must have stored
+ * it first.
  */
 package it.zaldetro.reikirooms.fragments.home;
 
@@ -58,6 +61,12 @@
     private AdapterRooms adapterCreated;
     private AdapterRooms adapterJoined;
 
+    // Rooms still waiting for their room or administrator request to settle
+    private int pendingRooms;
+    // Rooms loaded so far, held back until pendingRooms reaches zero
+    private ArrayList<Room> loadedCreated = new ArrayList<>();
+    private ArrayList<Room> loadedJoined = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +117,10 @@
     }
 
     private void getUserRooms() {
+        // A recreated view gets fresh adapters, so the collected rooms start over with them.
+        loadedCreated = new ArrayList<>();
+        loadedJoined = new ArrayList<>();
+        pendingRooms = 0;
 
         OnCompleteListener<QuerySnapshot> listener = new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -125,66 +138,11 @@
 
 
                     if (paths.size() > 0) {
-                        // A room request is started for each id without waiting for the previous
-                        // one, so rooms arrive and are added in any order.
-                        for (final String idRoom : paths) {
-                            OnCompleteListener<DocumentSnapshot> roomListener = new OnCompleteListener<DocumentSnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                    if (task.isSuccessful() && task.getResult() != null) {
-                                        final DocumentSnapshot documentRoom = task.getResult();
-
-                                        // The administrator's id is the second '_'-separated part
-                                        // of the room id, matching the creationSeconds_uid ids
-                                        // built when a room is created. A missing room document
-                                        // stops the spinner and adds nothing.
-                                        if (documentRoom != null && documentRoom.exists()) {
-                                            OnCompleteListener<DocumentSnapshot> userListener = new OnCompleteListener<DocumentSnapshot>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                                    if (task.isSuccessful() && task.getResult() != null) {
-                                                        DocumentSnapshot documentUser = task.getResult();
-                                                        if (documentUser != null && documentUser.exists()) {
-                                                            Room newRoom = new Room(documentRoom, documentUser);
-
-                                                            // An administrator id equal to the current user's
-                                                            // uid marks a room this user created; every other
-                                                            // room counts as joined.
-                                                            if (newRoom.getUserId().equals(mainActivity.utente.getUid())) {
-                                                                adapterCreated.listRooms.add(newRoom);
-                                                                // Sorting after every insertion keeps the list
-                                                                // ordered however the callbacks interleave, so n
-                                                                // rooms cause n sorts.
-                                                                adapterCreated.sortRoomsDescending();
-                                                                adapterCreated.notifyDataSetChanged();
-                                                                // Showing a list also hides the progress bar, so the
-                                                                // first room to arrive ends the spinner even while
-                                                                // others are still loading.
-                                                                showRecyclerCreated();
-
-                                                            } else {
-                                                                adapterJoined.listRooms.add(newRoom);
-                                                                adapterJoined.sortRoomsDescending();
-                                                                adapterJoined.notifyDataSetChanged();
-                                                                showRecyclerJoined();
-                                                            }
-                                                        } else
-                                                            stopLoading();
-                                                    } else
-                                                        stopLoading();
-                                                }
-                                            };
-                                            // Retrieve informations about the administrator of the room
-                                            FirestoreManager.getUser(idRoom.split("_")[1], userListener);
-
-                                        } else
-                                            stopLoading();
-                                    } else
-                                        stopLoading();
-                                }
-                            };
-                            // Retrieve information on the room
-                            FirestoreManager.getRoom(idRoom, roomListener);
+                        // Every id is counted before any request starts, so the lists are published
+                        // only once the last room has either arrived or failed.
+                        pendingRooms = paths.size();
+                        for (String idRoom : paths) {
+                            loadRoom(idRoom);
                         }
                     } else
                         stopLoading();
@@ -198,16 +156,110 @@
 
 
     /**
-     * Only hides the progress bar. It is called on every failure branch and, through the two show
-     * methods, on success.
+     * Requests one room. An id without an administrator part settles at once as a failure, without
+     * asking Firestore for the room.
+     */
+    private void loadRoom(String idRoom) {
+        final String idAdmin = getAdministratorId(idRoom);
+        if (idAdmin == null) {
+            roomSettled(null);
+            return;
+        }
+
+        OnCompleteListener<DocumentSnapshot> roomListener = new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                DocumentSnapshot documentRoom = task.isSuccessful() ? task.getResult() : null;
+                if (documentRoom != null && documentRoom.exists())
+                    loadAdministrator(documentRoom, idAdmin);
+                else
+                    roomSettled(null);
+            }
+        };
+        // Retrieve information on the room
+        FirestoreManager.getRoom(idRoom, roomListener);
+    }
+
+    /**
+     * Requests the administrator of an already loaded room and settles the room with the result.
+     */
+    private void loadAdministrator(final DocumentSnapshot documentRoom, String idAdmin) {
+        OnCompleteListener<DocumentSnapshot> userListener = new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                DocumentSnapshot documentUser = task.isSuccessful() ? task.getResult() : null;
+                if (documentUser != null && documentUser.exists())
+                    roomSettled(new Room(documentRoom, documentUser));
+                else
+                    roomSettled(null);
+            }
+        };
+        // Retrieve informations about the administrator of the room
+        FirestoreManager.getUser(idAdmin, userListener);
+    }
+
+    /**
+     * The administrator's id is the second '_'-separated part of the room id, matching the
+     * creationSeconds_uid ids built when a room is created. Returns null when that part is missing.
+     */
+    @Nullable
+    private static String getAdministratorId(String idRoom) {
+        String[] parts = idRoom.split("_");
+        if (parts.length < 2 || parts[1].isEmpty())
+            return null;
+        return parts[1];
+    }
+
+    /**
+     * Records the outcome of one room, null meaning it could not be loaded, and publishes the lists
+     * when it was the last one pending.
+     */
+    private void roomSettled(@Nullable Room room) {
+        if (room != null) {
+            // An administrator id equal to the current user's uid marks a room this user created;
+            // every other room counts as joined.
+            if (room.getUserId().equals(mainActivity.utente.getUid()))
+                loadedCreated.add(room);
+            else
+                loadedJoined.add(room);
+        }
+        pendingRooms--;
+        if (pendingRooms == 0)
+            publishRooms();
+    }
+
+    /**
+     * Hides the progress bar and fills each list that has rooms, sorting and notifying it once.
+     */
+    private void publishRooms() {
+        stopLoading();
+        if (!loadedCreated.isEmpty()) {
+            for (Room room : loadedCreated)
+                adapterCreated.listRooms.add(room);
+            adapterCreated.sortRoomsDescending();
+            adapterCreated.notifyDataSetChanged();
+            showRecyclerCreated();
+        }
+        if (!loadedJoined.isEmpty()) {
+            for (Room room : loadedJoined)
+                adapterJoined.listRooms.add(room);
+            adapterJoined.sortRoomsDescending();
+            adapterJoined.notifyDataSetChanged();
+            showRecyclerJoined();
+        }
+    }
+
+    /**
+     * Only hides the progress bar. It is called when the first query fails or is empty and, through
+     * publishRooms, once every room request has settled.
      */
     private void stopLoading() {
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the joined header text and reveals the list; repeating this for later rooms changes
-     * nothing further.
+     * Sets the joined header text and reveals the list; it runs once, when the collected joined
+     * rooms are published.
      */
     private void showRecyclerJoined() {
         stopLoading();
